The frustrating-experience alert does more work on the main thread than it needs to. While it is being created, the app locale is looked up again for every text. Every time the activity pauses, the dialog's window is torn down, and it is rebuilt on resume, even for a short interruption. Please look up the locale once per dialog, and keep the window alive but out of sight across a pause, so that coming back is cheap. `isShowing` may stay true while the dialog is hidden. Texts, buttons and presenter calls must stay the same, and no window may outlive the activity.

The activity has two moments at which it works on the main thread while the user is waiting: `onCreate`, where the alert is built and shown, and the pause and resume pair, which runs on every interruption. Both do work whose result is already at hand, so I treat them as one problem: the cost of getting this dialog on screen.

In `onCreate` the builder takes four texts: the title, the message, the negative button and the positive button. Each goes through `getLocaleString`, which calls `Belmetor.getLocale(this)` inside its `let` block. The locale is therefore looked up once for each non-null resource id, although nothing between those calls gives a reason for the answer to change. I do not know here how expensive that lookup is, but it probably reads settings, and it happens before the activity's first frame.

The pause path costs more. `onPause` calls `cancel()` on a showing dialog, and `onResume` calls `show()` on the same instance when it is no longer showing. On Android, `cancel()` dismisses the dialog, which removes its decor view from the window manager. The following `show()` adds it again, which means a new window, a new surface and a full layout pass. The view tree itself survives, so all of that work only restores what was there a moment earlier.

Take the intent that the existing test builds through `createIntent`, with type `rage_click` and id 7. Assuming the presenter returns a title id for that type, the present lines call `Belmetor.getLocale` four times while the dialog is built. If the title id is null, they call it three times, because the null id skips the `let` block and yields an empty string. With the new lines the count is one in both cases, and the null title still becomes an empty string through `orEmpty()`.

Now take the same activity, resumed, and send it through one pause and one resume without finishing. Today `isShowing` is true at the pause, so the dialog is cancelled and `isShowing` becomes false. The resume sees false and calls `show()`, which attaches a new window. With the new lines the pause calls `hide()` and sets `isDialogHidden` to true. The resume sees that flag, clears it and calls `show()`, and because the platform still counts the dialog as showing, that call only makes the decor view visible again.

For the locale, I move the building into `showExperienceDialog` and read the locale once at its top. A small local function, `localeString`, closes over that value and makes the same `LocaleUtils.getLocaleStringResource` call as before. I could build a single localized context and read all four strings from it, which might save more, but that would bypass the helper and whatever it does about missing translations. Keeping the helper keeps the texts the same.

I also decide against storing the locale in a property of the activity. The texts are only resolved while the dialog is being built, so a local value has exactly the right lifetime. A recreated activity builds a new dialog and reads the locale afresh, so a language change that recreates the activity is picked up just as it is today.

For the pause, another option is to move the `cancel()` call to `onStop`. That would spare the window in short interruptions, but the alert would then stay visible while the activity is paused and still partly on screen, which the present code avoids. `hide()` keeps the alert out of sight from `onPause` on and still saves the teardown, so it is the closer match.

The awkward property of `hide()` is that `isShowing` stays true afterwards. The present check in `onResume`, which shows the dialog only when it is not showing, would therefore never bring a hidden dialog back. That is why `isDialogHidden` exists. I could call `show()` on every resume without any check, but the first resume follows directly after `onCreate` has shown the dialog, and a second call there is pointless. With the flag, that first resume does nothing, as today.

The condition in `onResume` keeps its second half for a dialog that has really been dismissed. A button press on an alert dismisses it, and if the activity is later resumed without having finished, the present code shows the dialog again. The new condition, hidden or not showing, preserves that. In the pause that follows a button press, `isShowing` is false, so `onPause` returns early and the flag stays false.

Not every pause is followed by a resume of the same instance. When `isFinishing` is true, or when the activity is being recreated and `isChangingConfigurations` is true, keeping the window has no benefit. In those two cases `onPause` still calls `cancel()`, so the alert goes away at the same point as it does now when the user answers it and the activity closes.

Hiding creates one new obligation. The system can destroy an activity that was paused or stopped normally, and `finish()` can also be called after the pause. Today the window is already gone by then, but a hidden one would still be attached and would leak. So I add `onDestroy`, which cancels the dialog if `isShowing` is true and drops the reference. Because a hidden dialog reports true, the plain check covers it without consulting the flag. It also covers an activity that finishes during `onCreate` and never reaches `onPause`.

The price is that a hidden window stays attached while the activity is in the background. I accept that, because the view tree is held through `alertDialog` today as well, and the platform normally releases the surface of a stopped activity's windows. The one difference that can be observed from outside is `isShowing` on the dialog during a pause. The field is private, so only code that gets hold of the dialog some other way, probably a test, could depend on it.

Tests should pin down the lifecycle more than the lookup. After a pause and resume, the same dialog instance should be visible and its decor view should have stayed attached throughout, which fails on the present lines. After a pause without finishing, the decor view should not be visible, and destroying the activity from there should leave `isShowing` false. A pause while finishing should dismiss the dialog at once. The existing test that sets up the activity with `rage_click` and 7 should keep getting a showing alert, since the dialog is still shown within `onCreate`.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable alert about a detected frustrating experience. createIntent packs the
  * experience type and id into extras; onCreate reads them, builds the dialog and starts the
  * presenter, and the two buttons route back to the presenter, which drives this view through
- * finishActivity or openBugReporting. The dialog is hidden on pause and shown again on resume.
+ * finishActivity or openBugReporting. The dialog is hidden on pause and shown again on resume; its
+ * window is kept in between and released at the latest in onDestroy.
  */
 package ai.belmetor.bug.proactivereporting.ui
 
@@ -25,6 +26,10 @@
     BaseFragmentActivity<ProactiveReportingPresenter>(),
     ProactiveReportingView {
     private var alertDialog: Dialog? = null
+
+    // Set while the dialog is hidden by onPause. A hidden dialog still reports isShowing as true, so
+    // onResume cannot tell from the dialog alone that it has to be brought back.
+    private var isDialogHidden = false
 
     private var experienceType: String? = null
     private var experienceId: Long? = null
@@ -60,39 +65,37 @@
         // A missing id extra reads as 0; the type stays null when absent and is passed on as is.
         experienceId = intent?.getLongExtra(KEY_FRUSTRATING_EXPERIENCE_ID, 0)
 
-        alertDialog =
-            InstabugAlertDialog.Builder(this)
-                .setTitle(getLocaleString(presenter?.getTitleResId(experienceType)))
-                .setMessage(getLocaleString(R.string.ib_frustrating_experience_dialog_message))
-                .setCancellable(false)
-                .setNegativeButton(
-                    getLocaleString(R.string.ib_frustrating_experience_dialog_negative_btn),
-                    DialogInterface.OnClickListener(::onNegativeClick),
-                )
-                .setPositiveButton(
-                    getLocaleString(R.string.ib_frustrating_experience_dialog_positive_btn),
-                    DialogInterface.OnClickListener(::onPositiveClick),
-                )
-                .show()
+        alertDialog = showExperienceDialog()
 
         presenter?.start()
     }
 
     /**
-     * Resolves a string in the locale Belmetor reports for this context; a null id gives an empty
-     * string rather than failing.
+     * Builds the alert and shows it. All texts are resolved in the locale Belmetor reports for this
+     * context, which is looked up once per dialog rather than once per text.
      */
-    private fun getLocaleString(resId: Int?): String {
-        val localeStringResource =
-            resId?.let {
-                LocaleUtils.getLocaleStringResource(
-                    Belmetor.getLocale(this),
-                    it,
-                    this,
-                )
-            }
+    private fun showExperienceDialog(): Dialog? {
+        val locale = Belmetor.getLocale(this)
 
-        return localeStringResource.orEmpty()
+        // A null id gives an empty string rather than failing.
+        fun localeString(resId: Int?): String =
+            resId
+                ?.let { LocaleUtils.getLocaleStringResource(locale, it, this) }
+                .orEmpty()
+
+        return InstabugAlertDialog.Builder(this)
+            .setTitle(localeString(presenter?.getTitleResId(experienceType)))
+            .setMessage(localeString(R.string.ib_frustrating_experience_dialog_message))
+            .setCancellable(false)
+            .setNegativeButton(
+                localeString(R.string.ib_frustrating_experience_dialog_negative_btn),
+                DialogInterface.OnClickListener(::onNegativeClick),
+            )
+            .setPositiveButton(
+                localeString(R.string.ib_frustrating_experience_dialog_positive_btn),
+                DialogInterface.OnClickListener(::onPositiveClick),
+            )
+            .show()
     }
 
     private fun onPositiveClick(
@@ -112,14 +115,28 @@
 
     override fun onPause() {
         super.onPause()
-        // The dialog is cancelled on pause and the same instance is shown again on resume, so it
-        // survives the activity going to the background.
-        alertDialog?.takeIf { it.isShowing }?.cancel()
+        val dialog = alertDialog?.takeIf { it.isShowing } ?: return
+
+        if (isFinishing || isChangingConfigurations) {
+            // This instance is not coming back, so there is no point in keeping the window.
+            dialog.cancel()
+        } else {
+            // Hiding keeps the window attached, so the next resume only has to make it visible
+            // instead of adding and laying out a new one.
+            dialog.hide()
+            isDialogHidden = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        alertDialog?.takeIf { it.isShowing.not() }?.show()
+        val dialog = alertDialog ?: return
+
+        // Either the dialog was hidden by onPause, or it was dismissed and has to be shown anew.
+        if (isDialogHidden || dialog.isShowing.not()) {
+            isDialogHidden = false
+            dialog.show()
+        }
     }
 
     override fun finishActivity() {
@@ -137,6 +154,13 @@
 
     override fun openBugReporting() {
         startActivity(ReportNavigator.reportIntent(this))
+    }
+
+    override fun onDestroy() {
+        // A dialog hidden by onPause still owns a window, which must not outlive the activity.
+        alertDialog?.takeIf { it.isShowing }?.cancel()
+        alertDialog = null
+        super.onDestroy()
     }
 
     companion object {
